Looking up or removing a parameter by an index that cannot exist ends in the same AutomationException as any other remote failure, so a caller cannot tell its own mistake from trouble in the target. When the target refuses a lookup or removal and the index is negative, greater than the number of parameters held, or used on an empty collection, callers should get an IndexOutOfBoundsException that names the index and keeps the original failure as its cause. Indexes that are wrong only under one numbering base, all other failures, and every call that succeeds should behave as they do today.

Both getItem and remove pass their int straight to parametersProxy. If the target objects, the catch block resets the stack trace of the AutomationException and throws it again. Nothing in that path looks at the index, so a caller who asks for the wrong position and a caller whose target has broken down land in the same handler with the same exception type. What text the target puts into that exception is its own affair, and I would not want callers to parse it.

The obstacle to a plain range check is stated in the comment on getItem: the valid range and the base come from the target. I do not know here whether counting starts at 0 or at 1, and guessing would be worse than doing nothing. If I assume 0 and the target uses 1, I reject the last parameter. If I assume 1 and the target uses 0, I reject the first.

Some indexes are wrong under both bases, though. A negative one never names a parameter. Neither does one greater than the count, because the highest possible position is count minus one or count. On an empty collection no index is good, and that has to be its own condition: with a count of 0, index 0 is not greater than the count, so a bare comparison would let it through. Those three cases are what I can judge honestly, and the rest stays with the target.

Next is when to judge. Checking before the call is the obvious shape, but it needs the count, which means one more request to the target for each lookup. A caller walking the collection by index would pay for that on every step, only to be told that its indexes are fine. Checking after the target has refused costs nothing on the successful path. It also means that an index the target accepts is never turned away by this class, whatever the target's rules turn out to be.

So the check belongs in the catch blocks of getItem and remove, ahead of the existing rethrow. A private helper, throwIfIndexOutside, takes the index and the AutomationException. It throws if the index is impossible and otherwise returns, after which the present two statements run as before. Sharing it between the two methods keeps the rule about bases in a single place, which matters because the condition is easy to get subtly wrong.

For the type I choose IndexOutOfBoundsException. It is what Java callers expect for a bad position, and it is distinct from the remote failures these methods declare. The consequence is real: it is unchecked, so code that catches AutomationException or IOException around an impossible index no longer catches it there. That is the difference being asked for, and I want the method comments to say it plainly. The target's exception goes in through initCause, since this type has no constructor that takes a cause, and so no diagnostic detail is lost.

Take a collection of three parameters and getItem(7), and suppose the target refuses it with an AutomationException. Under the present lines that exception reaches the caller with a fresh stack trace. Under the new ones the helper reads a count of 3, sees that 7 is greater, and throws with the message "Index 7: the collection holds 3 parameter(s)". For getItem(-1) the message is "Index -1: a parameter index cannot be negative", and the count is not requested at all.

The borderline values are just as telling. With the same three parameters, a refused getItem(3) still gives the AutomationException, because 3 is a proper position if counting starts at 1. A refused getItem(0) does the same, because 0 is proper if counting starts at 0. On an empty collection, a refused remove(0) changes from the AutomationException to "Index 0: the collection holds 0 parameter(s)".

Asking for the count can fail too, most likely when the first failure was a lost connection. In that case the helper must not replace the first error with a second one, so it returns quietly and the original exception goes out. I catch AutomationException and IOException separately around getCount, which handles both declared types without relying on how they are related.

One weakness of judging afterwards is that the count may have moved between the refusal and the question, if something else changes the collection at that moment. The message would then describe the later count. I accept this, because the cause still carries what the target said, and a check made beforehand would have a gap of the same kind between the count and the call.

One comment becomes untrue and another needs an addition. The opening one says that any AutomationException is rethrown with its stack trace reset, which no longer holds for an impossible index. The one on getItem says that the index is forwarded as is; that stays right, but it should now add what happens after a refusal. The remove method has no comment, and it deserves one, since its callers meet the same new exception.

Tests should use a target that refuses bad indexes and pin the three impossible cases for both methods, including the message and the identity of the cause. They should also pin that a refused 0 and a refused index equal to the count, on a collection that is not empty, still surface as the AutomationException. A further case should make the count request fail after a refusal and expect the first exception back. Last, a successful getItem should be shown to make no count request, as that is the reason for placing the check where it is.

@@ -3,7 +3,9 @@
  * proxy. It is created either fresh on the local machine from its class id or around an existing
  * object. With the fresh path only the collection proxy is made up front, and the error-info proxy
  * is made on first use. Add, remove, clear, count, indexed access and enumeration all forward to
- * the target unchanged, and any AutomationException is rethrown with its stack trace reset here.
+ * the target unchanged, and an AutomationException is rethrown with its stack trace reset here.
+ * The one exception is a lookup or removal that the target refuses for an index that cannot exist:
+ * it ends in an IndexOutOfBoundsException that has the AutomationException as its cause.
  */
 package com.esri.arcgis.schematic;
 
@@ -93,12 +95,17 @@
   /**
    * The index is forwarded as is; its valid range and base come from the target, and the returned
    * parameter is whatever the target supplies.
+   *
+   * @throws IndexOutOfBoundsException if the target refuses the index and it is negative, greater
+   *         than the count, or used on an empty collection. An index that is wrong only under the
+   *         target's own base still gives the target's AutomationException.
    */
   public INgParameter getItem(int index) throws IOException, AutomationException {
     try {
       if (this.parametersProxy == null) this.parametersProxy = new INgParametersProxy(this.parametersProxy);
       return this.parametersProxy.getItem(index);
     } catch (AutomationException e) {
+      throwIfIndexOutside(index, e);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -124,11 +131,18 @@
     }
   }
 
+  /**
+   * The index is forwarded as is and follows the same range and base as in getItem.
+   *
+   * @throws IndexOutOfBoundsException if the target refuses the index and it is negative, greater
+   *         than the count, or used on an empty collection.
+   */
   public void remove(int index) throws IOException, AutomationException {
     try {
       if (this.parametersProxy == null) this.parametersProxy = new INgParametersProxy(this.parametersProxy);
       this.parametersProxy.remove(index);
     } catch (AutomationException e) {
+      throwIfIndexOutside(index, e);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -142,6 +156,36 @@
     }
   }
 
+  /**
+   * Called once the target has refused an index. Throws if the index cannot name a parameter
+   * whether the target counts from 0 or from 1, and returns otherwise, so that the caller can
+   * rethrow the target's own failure.
+   */
+  private void throwIfIndexOutside(int index, AutomationException cause)
+  {
+    String problem;
+    if (index < 0) {
+      // Wrong under any base, so the count is not needed.
+      problem = "a parameter index cannot be negative";
+    } else {
+      int count;
+      try {
+        count = getCount();
+      } catch (AutomationException e) {
+        // Without a count the index cannot be judged; the first failure is the one to report.
+        return;
+      } catch (IOException e) {
+        return;
+      }
+      // 0 and count are each valid under one of the two bases, unless the collection is empty.
+      if (count > 0 && index <= count) return;
+      problem = "the collection holds " + count + " parameter(s)";
+    }
+    IndexOutOfBoundsException outside = new IndexOutOfBoundsException("Index " + index + ": " + problem);
+    outside.initCause(cause);
+    throw outside;
+  }
+
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
     try {
       // Lazily wraps the collection proxy when the no-argument constructor left this field null.
